Burner thermostats are drawn for every tracked position on every frame, however far away they are and even when they are behind the camera. Each one costs a block-entity lookup, a state read and a full model submission. That cost grows with every thermostat in a loaded area, even though a half-size model many chunks away, or out of view, adds nothing to the picture.

Thermostats should only be drawn when the player could actually see them. That means within a sensible distance of the camera and inside the view, like other world-space overlays.

Right now `onRenderLevel` waits for the `AFTER_BLOCK_ENTITIES` stage and then walks `ThermostatClientTracker.POSITIONS`. For every position it calls `mc.level.getBlockEntity(pos)` and reads the thermostat attachment. If one is present, it translates to the face, rotates and scales, then submits the model through `renderModelLists` into the cutout sheet buffer. Nothing in the loop looks at where the position is relative to the camera. The only use of `cam` is to turn world coordinates into camera-relative ones.

So a burner a hundred blocks away, or one directly behind the player, goes through exactly the same work as one in front of them. The tracker probably holds every burner the client has heard about in loaded chunks. On a large base that is a lot of lookups and model submissions each frame that produce no visible pixels.

I want two cheap tests before any of that work: a distance cutoff and a frustum test. Both belong before `getBlockEntity`, because the lookup and attachment read are part of what is being saved. They only need the position and the camera, so they can run first.

For the distance I measure from the burner's centre, `Vec3.atCenterOf(pos)`, to `cam` with `distanceToSqr`, and compare against the square of a fixed limit. I use 64 blocks. The model is drawn at half size, so past that range it is a few pixels at most. A fixed constant fits the file: it already hard-codes its placement values, like the 0.5 offsets and 0.5 scale, and I do not want to bring in a config dependency here.

For the frustum I use the one the event already carries, `event.getFrustum()`, and ask it about a box. The thermostat is centred half a block out from the burner's centre, on the face plane. At half scale it reaches a further quarter block in each direction. The burner's block grown by 0.5 on every side, `new AABB(pos).inflate(0.5)`, therefore contains a thermostat on any horizontal face. It is slightly generous, which is the right way to err: a thermostat must never pop out while part of it is still on screen. I could build a tight box per face from `face.getStepX()` and `getStepZ()`. That would need the state, and so the block-entity lookup, before culling, which undoes part of the point. The block-grown box needs nothing but the position.

Two worked cases, with the camera at (0, 64, 0). First, a burner at (100, 64, 0) has its centre at (100.5, 64.5, 0.5). The squared distance is 10100.25 + 0.25 + 0.25 = 10100.75. That is above 64² = 4096, so the new code skips it without touching the level, while the current code looks it up and draws it. Second, a burner at (10, 64, 0) has squared distance 110.25 + 0.5 = 110.75, well inside the range. It is drawn only if its grown box meets the frustum; if the player faces the other way it is skipped. A burner at (3, 64, 3) in front of the camera is drawn exactly as before. The translate, rotate, scale and full-bright submission are untouched.

I put both tests in a small private helper, `inView`, so the loop stays readable and the rule is documented in one place. The method's doc comment also needs a sentence saying only thermostats within range and in view are drawn, since its current wording implies every tracked burner. `buffers.endBatch()` still runs once after the loop. If everything is culled it simply flushes an empty batch, which is harmless. The change needs imports for `Frustum` and `AABB`. Nothing outside this class is affected. The handlers are static event listeners, and the new helper and constant are private.

A test, or a manual check in game, should confirm three things. A thermostat disappears when the camera moves just past 64 blocks from the burner's centre and reappears inside it. Turning away from a nearby burner stops it being submitted. A thermostat at the very edge of the screen stays drawn, because its box is the grown block and not the bare block.

@@ -12,11 +12,13 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +32,9 @@
 @EventBusSubscriber(modid = CreateSuperheated.MOD_ID, value = Dist.CLIENT)
 public class CSClientEvents {
 
+    /** Thermostats further than this many blocks from the camera are not drawn; at half size they are unreadable past it. */
+    private static final double MAX_RENDER_DISTANCE = 64.0;
+
     /** Drops stale burn marks once per client tick, by the client level's clock. */
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
@@ -40,6 +45,7 @@
     /**
      * Draws each tracked burner's thermostat on its face, placed as the Ponder scene places it:
      * half a block out from the centre, turned by the face's Y rotation, half size.
+     * Only burners within {@link #MAX_RENDER_DISTANCE} of the camera and inside the view are drawn.
      */
     @SubscribeEvent
     public static void onRenderLevel(final RenderLevelStageEvent event) {
@@ -49,7 +55,11 @@
         PoseStack poseStack = event.getPoseStack();
         Vec3 cam = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+        Frustum frustum = event.getFrustum();
         for (BlockPos pos : ThermostatClientTracker.POSITIONS) {
+            // Culled before the lookup, so far or unseen burners cost nothing.
+            if (!inView(pos, cam, frustum))
+                continue;
             BlockEntity be = mc.level.getBlockEntity(pos);
             ThermostatState state = be == null ? ThermostatState.NONE : be.getData(CSAttachments.THERMOSTAT.get());
             if (!state.present())
@@ -69,4 +79,15 @@
         }
         buffers.endBatch();
     }
+
+    /**
+     * Whether a thermostat on the burner at the given position could be seen: its centre within
+     * {@link #MAX_RENDER_DISTANCE} of the camera, and the burner's block grown by half a block
+     * (which holds a thermostat on any face) inside the view frustum.
+     */
+    private static boolean inView(final BlockPos pos, final Vec3 cam, final Frustum frustum) {
+        if (Vec3.atCenterOf(pos).distanceToSqr(cam) > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE)
+            return false;
+        return frustum.isVisible(new AABB(pos).inflate(0.5));
+    }
 }
